Swiping between the two works tabs rewrites the right-hand label on every page change, even when it already reads what it should. In the usual case neither tab is in manage mode, so every swipe sets "manage" over "manage" and makes the view redraw, possibly with a layout pass, while the pager is still settling. Leaving manage mode also writes the same label twice. The label should be written only when its text really has to change. Label contents, the per-tab manage state, and the 1067 and 1068 events with their data must stay as they are.

The right-hand label has three writers here: onHeaderReady, which flips the manage flag of the shown tab, onEventMainThread, which reacts to a 1068, and onPageSelected, which brings the label in line with the newly shown tab. All three call rightTextView.setText with either R.string.cancel or R.string.manage, and none of them looks at what the label says already.

That matters because setText on a text view is not free when the text is equal. The platform does not compare the new text with the old one first. It replaces the text, drops the text layout it had built, invalidates the view and, depending on how the view is sized, requests a layout pass for the hierarchy above it. I do not know the layout parameters of this label, so I can only say that a layout pass is possible, but the redraw happens either way.

The path where this hurts is onPageSelected. It runs on the main thread at the moment a page becomes the selected one, which for a swipe is typically while the pager is still animating to its resting place. Extra view work there competes directly with the animation frames. It is also the path a user repeats most on a screen whose whole purpose is two tabs.

The common case is also the wasteful one. Take both flags false and a user who goes from tab 0 to tab 1 and back. Today onPageSelected(1) takes the else branch, sees secondManageMode false and writes manage; onPageSelected(0) sees firstManageMode false and writes manage again. That is two writes, and neither changes a character on screen. With the new lines both calls ask for the manage label, find it there already and write nothing.

The second waste is quieter. When the user leaves manage mode on tab 0, onHeaderReady sets the flag to false, writes manage and posts 1068 with 0. This activity listens for that same event, so onEventMainThread gets its own message back, clears a flag that is already clear and, since which equals currentPosition, writes manage a second time. With the check in place the first write goes through, because the label read cancel, and the returning event finds manage and leaves it. Two writes become one.

Where a write is needed, nothing should be saved. If firstManageMode is true and secondManageMode is false, moving from tab 0 to tab 1 must turn cancel into manage, and moving back must turn it into cancel again. Each of those is one write today and remains one write.

The natural shape is a single method, showRightLabel, that takes the wanted mode, picks the string resource and calls setText only if the text differs. All three writers go through it. Putting the check separately into each branch would mean ten copies of the same comparison, and the next person to add a branch would probably forget it.

The main decision is what to compare against. One option is a field that remembers which label was last written. It saves a string lookup, but it is right only as long as nobody else touches the label. The base class probably puts the getRightText value there at start-up, and its own onPageSelected runs before ours, so it may write the label too. A remembered value would then go stale and leave the wrong word on screen. Reading rightTextView.getText() asks the view itself, so it is correct whoever wrote last.

The price of that choice is one string lookup and a short character comparison per call. The lookup is not new, because setText with a resource id performs it as well. When a write does happen, the string is now looked up twice, which is small next to the redraw that follows. TextUtils.equals is the right comparison, because getText returns a CharSequence and a plain equals between a String and some other CharSequence type can be false for identical characters.

I also consider having onEventMainThread return early when the tab's flag is already clear, which would drop our own 1068 outright. That is slightly cheaper, but it rests on the label always agreeing with the flag. An index such as 5 clears secondManageMode today without touching a label that belongs to tab 1, and a later 1068 with 1 then repairs the label. An early return would lose that repair. Keeping the flag write and the which == currentPosition test, and letting showRightLabel decide, costs almost nothing and keeps the outcome.

With the label handled in one place, the two branches in each method differ only in which flag they use. I want that choice in a small getter and setter keyed by tab position, with 0 meaning firstManageMode and everything else secondManageMode, exactly as the existing conditions split it. onHeaderReady then computes the new mode, stores it, updates the label and posts. The order matters: the flag and label are settled before the post, as now, because a subscriber on the main thread normally runs inside that call. Entering still posts 1067 and leaving still posts 1068, with currentPosition as data.

Callers notice nothing. SongCommitActivity opens the screen through launch with 1 or 0 as the start position, and PersonNewFragment starts it with a bare intent. Opening on tab 1 probably triggers onPageSelected(1) during start-up, with both flags false, so it is one more case where manage is written over manage today and is left alone afterwards. If the label were still empty at that point, the comparison would fail and manage would be written, so the first display does not depend on the base class having filled it.

Two comments need attention. The header says page changes redraw the label from the flag, which is no longer always the case, so it should say that the label is written only when its text has to change. The comment on onEventMainThread says our own 1068 posts only reapply state already set; that should add that the label is not rewritten for them. The requirement that data is an Integer tab index stands, because the cast stays.

A test should count setText calls on the label. With both flags clear and the label at manage, selecting 1 and then 0 should give none. Entering manage mode on tab 0 should give one write of cancel and one 1067 with 0; leaving should give one write of manage and one 1068 with 0, with the returning event adding no further write. With only the first tab in manage mode, selecting 1 and then 0 should read manage and then cancel. Finally, a 1068 with 0 that arrives while tab 1 is shown in manage mode should leave cancel on screen, and selecting tab 0 afterwards should show manage.

@@ -3,8 +3,9 @@
  * and each tab has its own manage flag behind one shared right-hand label. Toggling the label
  * flips the shown tab's flag and posts event 1067 when entering manage mode or 1068 when leaving
  * it, with the tab index as data. A 1068 from any poster clears that tab's flag and resets the
- * label if that tab is showing. Page changes redraw the label from the flag, and event-bus
- * registration lasts from initContent until releaseResources.
+ * label if that tab is showing. Page changes match the label to the flag. The label is written
+ * only when its text has to change, so swiping between tabs causes no needless view work.
+ * Event-bus registration lasts from initContent until releaseResources.
  */
 package com.fenvovan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvovan.R;
@@ -59,25 +61,11 @@
      */
     @Override
     protected void onHeaderReady(View header) {
-        if (currentPosition == 0) {
-            firstManageMode = !firstManageMode;
-            if(firstManageMode) {
-                rightTextView.setText(R.string.cancel);
-                EventBus.getDefault().post(new EventMessage(1067,currentPosition));
-            } else {
-                rightTextView.setText(R.string.manage);
-                EventBus.getDefault().post(new EventMessage(1068,currentPosition));
-            }
-        } else {
-            secondManageMode = !secondManageMode;
-            if (secondManageMode) {
-                rightTextView.setText(R.string.cancel);
-                EventBus.getDefault().post(new EventMessage(1067, currentPosition));
-            } else {
-                rightTextView.setText(R.string.manage);
-                EventBus.getDefault().post(new EventMessage(1068, currentPosition));
-            }
-        }
+        boolean manageMode = !isTabInManageMode(currentPosition);
+        // Flag and label are settled before posting, since subscribers may run inside post().
+        setTabManageMode(currentPosition, manageMode);
+        showRightLabel(manageMode);
+        EventBus.getDefault().post(new EventMessage(manageMode ? 1067 : 1068, currentPosition));
     }
 
     @Override
@@ -113,21 +101,14 @@
 
     /**
      * Also receives this activity's own 1068 posts, which only reapply the state it has already
-     * set. data must be an Integer tab index.
+     * set and do not write the label a second time. data must be an Integer tab index.
      */
     public void onEventMainThread(EventMessage event){
         if(event.type == 1068){
             int which = (Integer) event.data;
-            if (which == 0) {
-                firstManageMode = false;
-                if (which == currentPosition) {
-                    rightTextView.setText(R.string.manage);
-                }
-            }else {
-                secondManageMode = false;
-                if (which == currentPosition) {
-                    rightTextView.setText(R.string.manage);
-                }
+            setTabManageMode(which, false);
+            if (which == currentPosition) {
+                showRightLabel(false);
             }
         }
     }
@@ -136,19 +117,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
-        if (position == 0) {
-            if (firstManageMode) {
-                rightTextView.setText(R.string.cancel);
-            }else {
-                rightTextView.setText(R.string.manage);
-            }
-        }else{
-            if(secondManageMode) {
-                rightTextView.setText(R.string.cancel);
-            }else {
-                rightTextView.setText(R.string.manage);
-            }
-        }
+        showRightLabel(isTabInManageMode(position));
     }
 
     @Override
@@ -157,4 +126,32 @@
         // Pairs with the registration in initContent so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Position 0 is the first tab and any other value the second.
+     */
+    private boolean isTabInManageMode(int position) {
+        return position == 0 ? firstManageMode : secondManageMode;
+    }
+
+    private void setTabManageMode(int position, boolean manageMode) {
+        if (position == 0) {
+            firstManageMode = manageMode;
+        } else {
+            secondManageMode = manageMode;
+        }
+    }
+
+    /**
+     * Makes the right-hand label read cancel in manage mode and manage otherwise. Setting equal
+     * text would still redraw the view and may lay it out again, in the middle of a page swipe,
+     * so a label that already reads right is left alone. The comparison uses the view's own text
+     * because the base class may write the label too.
+     */
+    private void showRightLabel(boolean manageMode) {
+        int label = manageMode ? R.string.cancel : R.string.manage;
+        if (!TextUtils.equals(rightTextView.getText(), getText(label))) {
+            rightTextView.setText(label);
+        }
+    }
 }
